The readConf tests leave several documented parsing rules unpinned. parsingRules checks only how many lines print() gives, not what they say, so a wrong key or value could still pass. No test checks that blank lines and whole-line comments, including commented-out assignments such as "# k = v", add no key. None checks that a repeated key replaces the earlier list outright instead of merging with it, or that print() shows keys and values in the same trimmed, lowercased form as get(). I want tests that pin each of these rules.

The test class builds configs by writing lines to a temporary file through load() and then asks get(), contains() and print() about them. The header comment lists the rules being checked: trimming and lowercasing, dropping of in-line # comments, rejoining of list items with commas, skipping of empty items, replacement by a later duplicate key, and an empty config for a missing file. Most of these have a direct assertion. A few are only touched from the side, and one check is weaker than it looks.

The weak check is in parsingRules. It counts the lines of conf.print().split("\n") and expects 4, with a trailing comment naming k, e, x and list. The count would still be 4 if print() showed "k=old" instead of "k=new", or "e=b = c" instead of "e=b". Those two lines are exactly the rules the test exists for. get() covers the stored values, but nothing ties print() to them. Comparing against the exact set {"k=new", "e=b", "x=x,y", "list=x,y"} is stricter and still says that no equals sign and blank add no key and that k appears once. Each entry follows from the get() results the test already asserts, in the key=value form that printsOneLinePerKey already relies on, so the sharper check asks for nothing new of readConf beyond consistency between print() and get().

printsOneLinePerKey already builds two HashSets by hand to ignore key order. I want the same comparison in several places, so I move it into a small helper, printed(conf), that turns print() into a set of lines, plus setOf(...) for the expected side. One edge case matters. For an empty config print() returns "", which is what worksWithoutFile asserts, and "".split("\n") gives a one-element array holding "". A naive helper would report a set containing the empty string. So printed() returns an empty set when the text is empty. worksWithoutFile keeps its direct assertEquals("", conf.print()), because that is the stronger statement about the raw text. The helper needs java.util.Set, which means one new import.

The first new case covers blank and comment-only lines. loadsFileAndGetsKey feeds in "# models", but never checks that it adds no key, and that line has no '=' anyway. The riskier input is a commented-out assignment. Under the documented rule that everything from # onward is dropped, "# k = v" becomes an empty line. "   # indented = comment" becomes whitespace. "a = 1 # b = 2" becomes "a = 1 ". So the expected printed set is just {"a=1"}, with k and b falling back to the default. Empty and whitespace-only lines belong in the same test, since they should take the same no-key path. If readConf probably splits on '=' before stripping comments, this test will show it.

The second new case covers duplicates. parsingRules shows that "k = new" replaces "k = old", but both are single values. With lists the question is whether replacement is whole or merged. Take "regions = eu, us" followed by "Regions = APAC". Since keys are lowercased, both lines target regions, and the documented rule gives "apac" from get. contains("regions", "eu") must now be false, and the printed set must be {"regions=apac"}. A merging implementation would return something like "eu,us,apac" and fail at once. The capitalised second key also confirms that duplicate detection happens after lowercasing.

The third new case is about print() itself. The existing print test uses input that is already lowercase and carries no comment, so it cannot tell whether print() shows normalised data or something closer to the raw line. With "  Mode = FAST , Safe  # tuned", the rules say the key is "mode" and the items are "fast" and "safe". The expected printed set is therefore {"mode=fast,safe"}. Together with the get() checks elsewhere, this pins print() to the same stored form.

I considered adding these inputs to parsingRules instead of writing new methods. That test already mixes many lines whose effects interact, for example through the key count. Separate methods keep each rule's failure message self-explanatory, and they stop a new comment line from silently changing the counted set in an older test. I also considered asserting the order of print() lines. Nothing documents an order, and printsOneLinePerKey deliberately avoids depending on one, so everything stays set-based.

The header comment has to grow so that it stays an accurate summary. It now also says that a duplicate replaces the earlier entry whole, that blank or comment-only lines add no key, and that print() gives one key=value line per key in the normal form. The comment about set comparison in printsOneLinePerKey moves onto the helper, where the reasoning now lives. The trailing "// k, e, x, list" comment in parsingRules is no longer needed because the expected set spells those lines out. The comment above it about no equals sign, blank and k stays true and stays. No existing assertion is dropped or loosened: the line count becomes an exact set, and every other check is unchanged. The class gains no dependency beyond the standard library and JUnit 4, which it already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks readConf by writing lines to temporary files and reading them back. Keys, values and list
  * items come out trimmed and lowercased, and in-line # comments are dropped. List items are
- * rejoined with commas and empty items are skipped. A later duplicate key replaces an earlier one,
- * and a missing file gives an empty config.
+ * rejoined with commas and empty items are skipped. A later duplicate key replaces an earlier one
+ * whole, lines that are blank or only a comment add no key, print() gives one key=value line per
+ * key in the same normal form, and a missing file gives an empty config.
  */
 package com.pelravan.modelautodelivery.common;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,20 @@
         return new readConf(f.getPath());
     }
 
+    /**
+     * The lines of print() as a set, because the tests do not rely on the order of keys. An empty
+     * print gives an empty set rather than a set holding one empty string.
+     */
+    private static Set<String> printed(readConf conf) {
+        String text = conf.print();
+        return text.isEmpty() ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(text.split("\n")));
+    }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
     @Test
     public void loadsFileAndGetsKey() throws IOException {
         readConf conf = load("# models", "Regions = EU , US,APAC  # in-line comment");
@@ -53,9 +69,7 @@
     @Test
     public void printsOneLinePerKey() throws IOException {
         readConf conf = load("a = 1, 2", "b = x");
-        // Compared as sets, because the test does not rely on the order of keys in print().
-        assertEquals(new HashSet<String>(Arrays.asList("a=1,2", "b=x")),
-                new HashSet<String>(Arrays.asList(conf.print().split("\n"))));
+        assertEquals(setOf("a=1,2", "b=x"), printed(conf));
     }
 
     @Test
@@ -78,10 +92,34 @@
         // Only the text between the first and second '=' is kept, so "e = b = c" gives "b".
         assertEquals("b", conf.get("e", "d"));
         // "no equals sign" and "blank" add no key, and "k" is counted once.
-        assertEquals(4, conf.print().split("\n").length); // k, e, x, list
+        assertEquals(setOf("k=new", "e=b", "x=x,y", "list=x,y"), printed(conf));
         assertEquals("x,y", conf.get("x", "d"));
         assertEquals("x,y", conf.get("list", "d"));
         assertFalse(conf.contains("list", ""));
         assertEquals("d", conf.get("blank", "d"));
     }
+
+    @Test
+    public void commentedOutAndBlankLinesAddNoKey() throws IOException {
+        readConf conf = load("# k = v", "", "   ", "   # indented = comment", "a = 1 # b = 2");
+        assertEquals(setOf("a=1"), printed(conf));
+        assertEquals("d", conf.get("k", "d"));
+        assertEquals("d", conf.get("b", "d"));
+        assertEquals("1", conf.get("a", "d"));
+    }
+
+    @Test
+    public void laterDuplicateReplacesWholeList() throws IOException {
+        readConf conf = load("regions = eu, us", "Regions = APAC");
+        assertEquals("apac", conf.get("regions", "d"));
+        assertTrue(conf.contains("regions", "apac"));
+        assertFalse(conf.contains("regions", "eu"));
+        assertEquals(setOf("regions=apac"), printed(conf));
+    }
+
+    @Test
+    public void printShowsNormalisedKeysAndValues() throws IOException {
+        readConf conf = load("  Mode = FAST , Safe  # tuned");
+        assertEquals(setOf("mode=fast,safe"), printed(conf));
+    }
 }
